The layout indicator in the status bar is supposed to go away while the hardware keyboard is closed, and it does hide when the keyboard closes. But a layout-state broadcast that arrives while the keyboard is still closed posts the ru/en notification again, so the icon shows for a keyboard that is not there. The receiver needs to remember whether the keyboard is closed, even if its process is restarted between broadcasts. Layout changes made while the keyboard is closed should still be saved and then shown when it opens. After a reboot the old open/closed state should not be trusted.

Right now the receiver handles three actions. For "hw.keyboard.state" it writes the boolean layout into the system setting of the same name and then calls setLayoutNotificationVisibility with that value. It skips both steps when the broadcast comes within 150 ms of the previous one. For "hw.keyboard.flip.state" it reads the saved layout back and shows it when the keyboard opens, and it calls cancelAll on the NotificationManager when the keyboard closes. BOOT_COMPLETED only starts HWKeyboardService.

The gap is in the first branch. It never checks whether the keyboard is open. Closing the keyboard clears the notification, but the receiver keeps no record of that. The next layout-state broadcast that gets past the debounce posts notification id 1 again. Take two broadcasts: first "hw.keyboard.flip.state" with false, then "hw.keyboard.state" with true more than 150 ms after the last layout broadcast. Today the setting becomes 1 and the ru flag appears in the status bar while the keyboard is closed. The icon stays there until the next flip broadcast.

What I want instead: the layout value is still written to the setting in that case, but no notification is posted. When "hw.keyboard.flip.state" later arrives with true, the open branch reads the setting, gets 1, and shows the ru flag. The open branch already restores from the setting, so it needs no change. The closed branch can stay as it is, too.

The real question is where to keep the open/closed state. A static field like mLastSave is the obvious choice, because the file already uses one to carry a value from one broadcast to the next. The comment on mLastSave explains that each broadcast may get a new receiver instance. But a static field only survives as long as the process does. A receiver-only process is an easy target for the system to kill between a keyboard close and a later layout change. After such a restart the field would fall back to its default, and the stray icon would come back. For the debounce that loss doesn't matter, but for this flag it does. So the state has to be persisted.

I won't add another key to Settings.System for this. That namespace is shared with whatever else reads "hw.keyboard.state", and the new flag is private to this receiver. SharedPreferences from the same Context is enough for it. It is part of the Android API the file already uses, so the only new import is android.content.SharedPreferences. I'll use commit() rather than apply(), because the file is written against the old notification API (setLatestEventInfo) and apply() may not be available there. The write is a single int, so doing it on the receiver's thread is acceptable.

A plain boolean can't represent "never heard". On a device where the driver never sends a flip broadcast, or before the first one arrives, the receiver has to behave exactly as it does today and show the layout. So I'll store three values: unknown, closed and open. Unknown is the default when the preference is missing. The layout branch suppresses the notification only when the stored value is exactly closed; unknown and open both fall through to the existing call.

Reboot is the other edge case. A persisted "closed" from before a reboot says nothing about the keyboard now. If it stayed, every layout broadcast after boot would be swallowed until the driver happened to send a flip event. So the BOOT_COMPLETED branch resets the stored value to unknown before it starts the service. After a reboot the receiver behaves as it does now until the first flip broadcast tells it otherwise.

The flip branch records its state first, before it does any showing or hiding: open for true, closed for false. That way the stored value is already correct if a layout broadcast arrives right after. I'll keep the debounce as it is. An ignored layout broadcast still moves mLastSave and still writes nothing, so the visible behavior for quick bursts does not change. I'll keep cancelAll for the closed case instead of narrowing it to id 1. Changing which notifications get cleared is a separate question, and this task does not need it.

The changes fall into six places: the import, the constants for the preference file and the three states next to mLastSave, the guard around the call in the layout branch (with a comment explaining why the setting is still saved), the recording of state in the flip branch, the reset on boot, and two small private static helpers at the end of the class to read and write the value. The comment on Settings.System.putInt stays accurate, because the flip branch still restores from that setting.

A test should pin down four things. A layout broadcast after a closed flip stores the setting but posts nothing. A following open flip posts the icon matching the stored value. A layout broadcast with no flip history still posts as before. After BOOT_COMPLETED, a layout broadcast posts again even if the last recorded flip was closed. It should also check that the closed state survives a fresh receiver instance, because that is the reason for persisting it.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 
 public class HWKeyboardReceiver extends BroadcastReceiver {
@@ -15,6 +16,16 @@
 	 * one.
 	 */
 	private static long mLastSave = 0; 	// time of the last layout state broadcast
+	
+	/**
+	 * The keyboard open/closed state is kept in private preferences rather than a static field,
+	 * because the process may be restarted between the flip broadcast and the next layout change.
+	 */
+	private static final String PREFS_NAME = "hw_keyboard_receiver";
+	private static final String PREF_FLIP_STATE = "flip.state";
+	private static final int FLIP_UNKNOWN = -1;		// no flip broadcast seen since boot
+	private static final int FLIP_CLOSED = 0;
+	private static final int FLIP_OPEN = 1;
 	
 	private Notification mLayoutNotification = null;
 	private NotificationManager notificationmanager = null;
@@ -32,7 +43,10 @@
 	       	    // Stored so the flip-state branch can restore the same layout icon when the
 	       	    // keyboard reappears.
 	       	    Settings.System.putInt(context.getContentResolver(), "hw.keyboard.state", bValue ? 1 : 0);
-	       	    setLayoutNotificationVisibility(context, bValue);
+	       	    // While the keyboard is known to be closed the indicator stays hidden; the saved
+	       	    // value is shown by the flip-state branch once the keyboard is opened again.
+	       	    if( getFlipState(context) != FLIP_CLOSED )
+	       	    	setLayoutNotificationVisibility(context, bValue);
 	       	}
 	       	
 	       	// Updated even for ignored broadcasts, so a burst spaced under 150 ms apart keeps
@@ -42,6 +56,9 @@
 	    else if (action.equals("hw.keyboard.flip.state")) 
 	    {
 	   		boolean bValue = intent.getBooleanExtra("hw.keyboard.flip.state", false);
+	   		
+	   		// Recorded first, so a layout broadcast arriving right after sees the new state.
+	   		setFlipState(context, bValue ? FLIP_OPEN : FLIP_CLOSED);
 	   		
 	   		if( bValue == true )													// keyboard opened or connected 
 	   		{
@@ -66,6 +83,9 @@
 	    }
 	    else if( action.equals("android.intent.action.BOOT_COMPLETED") )
 	    {
+	    	// The flip state recorded before the reboot says nothing about the keyboard now, so it
+	    	// is forgotten until the next flip-state broadcast arrives.
+	    	setFlipState(context, FLIP_UNKNOWN);
 	    	context.startService(new Intent(context, HWKeyboardService.class));
 	    }	    
 	 }	
@@ -89,4 +109,16 @@
 		// another.
 		notificationmanager.notify(1, mLayoutNotification);
 	}
+	
+	private static int getFlipState(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_FLIP_STATE, FLIP_UNKNOWN);
+	}
+	
+	private static void setFlipState(Context context, int state)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_FLIP_STATE, state).commit();
+	}
 }
